Calling disconnect() while an autoConnect() is still connecting does nothing until that connect attempt has finished. A user who changes their mind has to wait out the whole attempt, possibly see the VPN come up, and only then is it torn down. A disconnect should take effect on a connect that is already in progress, and a connect that has not started yet should not start once a later disconnect is waiting. disconnect() must still return only after teardown, and an autoConnect() called after a disconnect must still run.

Both public calls run entirely under one mutex. autoConnect holds it across the await on the service's auto-connect, and disconnect begins with mutex.withLock. A disconnect that arrives during a connect is therefore suspended at its first statement. It reaches neither its state check nor the service until the connect is over. The header says that disconnect clears auto-connecting, but by the time it can do so, the auto-connect it should stop has already ended.

The obvious alternative is to release the lock before the await. I don't want that, because the lock also keeps two autoConnect calls apart. Without it, a second call could find the state inactive while the first is still working and start a competing connect. Instead I keep the lock as it is and let disconnect signal the running connect before it queues. autoConnect publishes its binder in connectingBinder for as long as the connect runs. disconnect reads that field, sets autoConnecting to false, and calls the service's disconnect() if the state calls for it. The normal locked path then follows, with its state check unchanged, so a connection that is still up at that point is torn down as it is today.

Signalling only the running connect is not enough, because another autoConnect may already be queued ahead of the disconnect. It would take the lock next, find the state inactive and start over. For that I count the disconnects waiting for the lock in waitingDisconnects. Kotlin's Mutex is fair, so a disconnect that is still waiting while autoConnect holds the lock was called after it. In that case autoConnect returns without starting. The same check covers a disconnect that arrives while the user is answering the consent screen or while the service is being bound.

The place where the count goes down matters. If it dropped after the lock was released, an autoConnect called after the disconnect could take the lock, still see 1, and be skipped wrongly. So the decrement sits in a finally around mutex.lock(). On success it runs while the lock is held, and on cancellation it still runs, so the counter cannot leak. This is why disconnect locks and unlocks by hand instead of using withLock.

The job from the early service call also needs care. If disconnect took the lock and found DISCONNECTING, its state check would return before teardown was complete. I therefore join that job first, once the lock is held. Joining it before queueing would be wrong, because a later autoConnect could then get ahead of the disconnect.

Take a connect that needs 30 seconds and a disconnect called after 5, with the state neither inactive nor DISCONNECTING. Today the disconnect waits the remaining 25 seconds before it touches the service. With the change, it clears autoConnecting and calls the service's disconnect() at second 5, then waits for the lock. Now take autoConnect A running, autoConnect B queued, then a disconnect. Today B can run a full connect if A fails. With the change, B reads a count of 1 and returns, and the disconnect goes next.

A narrow gap remains: a disconnect may land after autoConnect has read a count of 0 but before the service has begun. The signal could then be lost, and the disconnect waits for the lock as it does now, so the result is no worse. How quickly the service gives up probably depends on how it reads autoConnecting. It still has to be checked whether its disconnect() cancels the auto-connect job, because the await would then throw to the autoConnect caller.

Tests should pin down four cases: a disconnect during a running connect reaches the service before the connect completes; a queued autoConnect is skipped when a disconnect waits behind it; an autoConnect called after a disconnect still connects; and a disconnect cancelled while waiting leaves the next autoConnect working. The constructor and the public signatures stay the same, so the app's VpnHelper(this) is unaffected. The header comment needs a sentence about the interruption.

@@ -4,7 +4,8 @@
  * consent, then binds if needed and waits for the service's auto-connect, but only while the VPN
  * is inactive. disconnect skips calls when already disconnecting or inactive, binds if needed,
  * clears auto-connecting and waits for the service's disconnect job. Both calls hold one shared
- * mutex for their whole run.
+ * mutex while they work, but disconnect interrupts a running auto-connect before it queues for the
+ * mutex, and an autoConnect that has not started yet gives way to a disconnect queued behind it.
  */
 package com.lorrano.vpncore
 
@@ -22,6 +23,7 @@
 import com.lorrano.vpncore.util.ServiceBindHolder
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 import logging.VpnLog
 import core.ActivityStack
 
@@ -32,6 +34,11 @@
      * it.
      */
     private val mutex = Mutex()
+    /** Number of disconnect calls that do not hold the mutex yet. */
+    private val waitingDisconnects = AtomicInteger(0)
+    /** Set only while autoConnect runs the service's auto-connect, so that disconnect can reach it. */
+    @Volatile
+    private var connectingBinder: VpnStatusService.LocalBinder? = null
     /**
      * Each time a binding is established, this callback also starts VpnStatusService as a
      * foreground service before handing back the cast binder.
@@ -52,10 +59,27 @@
     override val isRunning: Boolean
         get() = state().isActive()
 
+    // state().isInactiveState 用来防止重复调用断开
+    private fun needsDisconnect(): Boolean =
+        state() != VPNState.DISCONNECTING && !state().isInactive()
+
     override suspend fun disconnect() {
-        mutex.withLock {
-            // state().isInactiveState 用来防止重复调用断开
-            if (state() == VPNState.DISCONNECTING || state().isInactive()) return
+        waitingDisconnects.incrementAndGet()
+        val interruptTask = try {
+            // autoConnect keeps the lock until its connect ends, so stop that connect first.
+            val task = connectingBinder?.service?.let { service ->
+                service.autoConnecting = false
+                if (needsDisconnect()) service.disconnect() else null
+            }
+            mutex.lock()
+            task
+        } finally {
+            // Runs with the lock held, so an autoConnect queued behind this call is not skipped.
+            waitingDisconnects.decrementAndGet()
+        }
+        try {
+            interruptTask?.join()
+            if (!needsDisconnect()) return
             checkBind()
             // run yields the value of the service's disconnect(), which is the job joined below.
             val disconnectTask = bindHolder.binder!!.service.run {
@@ -68,6 +92,8 @@
             disconnectTask.join()
 
             VpnLog.log(1, "Core VpnHelper: disconnect")
+        } finally {
+            mutex.unlock()
         }
     }
 
@@ -86,7 +112,15 @@
             if (state().isInactive()) {
                 checkBind()
                 val binder = bindHolder.binder!!
-                binder.service.autoConnect(list).await()
+                connectingBinder = binder
+                try {
+                    // A disconnect still waiting for the lock was called later and wins.
+                    if (waitingDisconnects.get() == 0) {
+                        binder.service.autoConnect(list).await()
+                    }
+                } finally {
+                    connectingBinder = null
+                }
             }
         }
     }
